In-app message buttons misbehave on several kinds of action values that campaign authors can easily produce. A "close" with stray spaces, or an empty action, is treated as a link: it opens a bogus "http://" address and is tracked as a tap. Links such as "mailto:…" or "tel:…" get "http://" stuck in front and no longer reach the mail or phone app. A null action is logged as a failure even though it should just close the message. A click with no dialog crashes instead of being logged. Each of these should close quietly or open the intended link.

Today the click handler only skips the intent when the action equals "close", ignoring letter case. Anything else is treated as a link. If that string does not contain "://", it gets an "http://" prefix. It is then parsed into an ACTION_VIEW intent, the message is marked as acted on and the tap is reported. The finally block always dismisses the dialog. The action strings come straight from message content: backgrounds, images, close buttons, text and buttons all get one. So whatever a campaign author types reaches this method unchanged.

Several realistic values fall through. " close " or "Close\n" with surrounding whitespace fails the equalsIgnoreCase test. It becomes "http:// close ", which is handed to whatever browser resolves, and the tap is tracked as if the user followed a link. An empty action becomes "http://" and takes the same path. A leading or trailing space around a real address, such as "  www.example.com ", yields "http://  www.example.com ", which is not a usable address.

The "://" test is a heuristic for "already has a scheme". It fails for the opaque schemes that Android handles through ACTION_VIEW. "tel:+15550100" and "mailto:someone@example.org" contain no double slash, so they become "http://tel:+15550100" and similar. That is a web address with a host of "tel", not a dial request. The button that should open the dialer opens a browser on a broken link, and the tap is still counted.

The null cases are also wrong. The guard in onClick reads actionUrl != null || dialog != null, so it lets through any click where at least one of the two is set. With a null action and a real dialog, performAction throws a NullPointerException on equalsIgnoreCase. The catch logs "Failed to perform action received from In-App Message." and the finally still dismisses, so it works by accident but reports an error for what is really "no action, just close". With a real action and a null dialog, dialog.getActivity() throws inside the try. Then dialog.dismissAllowingStateLoss() throws again inside finally, and that second exception escapes the click handler.

I want one normalisation step in front of the decision. It trims the action and treats null, blank, or "close" in any case as "only dismiss", returning null for those. Otherwise it returns the trimmed string. The prefix decision moves into a small helper. It keeps the "://" check and also accepts a short list of opaque schemes (mailto, tel, sms, smsto, geo), compared in lower case with Locale.US so a "TEL:" prefix is recognised too. The onClick guard then only needs the dialog. Without a dialog nothing can be dismissed or launched, so it logs the existing message. With a dialog, a null action is simply a close.

I considered a generic scheme check instead of a list: letters followed by a colon, or Uri.parse(...).getScheme(). But "localhost:8080/promo" and "example.com:443" would then be read as having schemes "localhost" and "example.com" and would lose their "http://" prefix. Since the code already chooses to prefix host-only values, an explicit list of opaque schemes is the narrower fix and does not regress those. Lower-casing through Locale.US avoids the Turkish dotless-i problem when comparing ASCII scheme names.

Walking through examples: " close " today opens "http:// close " and tracks a tap. Afterwards it normalises to null, so only the finally dismissal runs and nothing is tracked. "tel:+15550100" today becomes "http://tel:+15550100". Afterwards hasScheme matches "tel:" and the intent carries "tel:+15550100" unchanged. "www.example.com" behaves exactly as before and becomes "http://www.example.com". The result is still stored back into actionUrl, as the current code does, so the field ends up with the same value it had before for ordinary links.

The caller-visible changes are these. A null action with a dialog no longer produces the error log; it just closes. A missing dialog is logged instead of throwing out of the click handler. Trimmed, blank and opaque-scheme actions behave as described above. The comment above the check needs rewording so it covers null, blank and whitespace-padded "close", not just "close" in any letter case. The constructor, the field name and the static dismiss stay as they are, so the binder and the tracker keep working unchanged. The existing behaviour of marking and tracking even when no activity resolves is out of scope and stays.

Tests should pin down the normalisation table: null, "", "   ", "close", " CLOSE " all yield dismiss-only with no tracking. They should check that "tel:…", "mailto:…" and "GEO:…" keep their value, that "example.com:443" and "www.example.com" get the "http://" prefix, and that "https://x" is untouched. They should also check that a click with a null dialog logs and does not throw.

@@ -16,11 +16,17 @@
 import com.dorderia.core.EventTracker;
 import com.dorderia.inapp.models.InAppMessage;
 
+import java.util.Locale;
+
 import dorderia.utils.AppUtils;
 
 // On click of button Clicking event will forwarded
 public class ActionClickListener implements View.OnClickListener {
 
+
+    // Schemes that are written without "//" after the colon, so they must not get an
+    // "http://" prefix.
+    private static final String[] OPAQUE_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:"};
 
     String actionUrl;
     private final MessageDialog dialog;
@@ -35,7 +41,7 @@
     @Override
     public void onClick(View paramView) {
 
-        if (actionUrl != null || dialog != null) {
+        if (dialog != null) {
             performAction(paramView);
         } else {
             AppUtils.logError("Failed to perform Action because of null Value");
@@ -46,13 +52,16 @@
 
     private void performAction(View paramView) {
         try {
-            // "close", in any letter case, skips the intent and the tracking, leaving only the
-            // dismissal in the finally block.
-            if (!actionUrl.equalsIgnoreCase("close")) {
+            // A missing or blank action, or "close" in any letter case and with any surrounding
+            // whitespace, skips the intent and the tracking, leaving only the dismissal in the
+            // finally block.
+            String target = normalizeAction(actionUrl);
+            if (target != null) {
 
-                if (!actionUrl.contains("://")) {
-                    actionUrl = "http://" + actionUrl;
+                if (!hasScheme(target)) {
+                    target = "http://" + target;
                 }
+                actionUrl = target;
 
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
                 i.setData(Uri.parse(actionUrl));
@@ -77,6 +86,33 @@
         }
     }
 
+    // Returns the trimmed action, or null when the click should only close the dialog.
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("close")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // True when the action already names a scheme, either hierarchical ("https://") or one of
+    // the opaque schemes such as "mailto:" or "tel:".
+    private static boolean hasScheme(String action) {
+        if (action.contains("://")) {
+            return true;
+        }
+        String lower = action.toLowerCase(Locale.US);
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void dismiss(Context context) {
         EventStore.getInstance(context)
                 .reactivateSessionMessages();
